The command table thecom in UV_Commands cannot be trusted by code that reads it statically. Until someone has created an instance, every entry is null. Each later instance writes the shared rows again, and codes 120, 154 and 160 briefly go back to different names and syntax before settling, which another thread can observe. Make the table complete and stable from the first read, whether or not an instance is ever created, and have creating one leave it alone. The values that callers find today once an instance exists must stay exactly the same.

The table thecom is a public static array of 406 rows and three columns, but the statements that fill it sit in the UV_Commands constructor. The array is allocated when the class is initialized, and its contents arrive only when somebody creates an instance of UV_Commands or of a subclass. The class comment says as much: code that reads the table earlier sees null entries. That is an odd contract for a static field, because nothing in an expression like UV_Commands.thecom tells the reader that an object has to exist first.

The dependency matters in practice. UVServerCommand takes its table straight from UV_Commands.thecom and loops over codes from BUVD_CMDS_VMIN up to BUVD_CMDS_VMAX. Whether it finds names or nulls depends on whether something has already built an instance. Probably the usual startup order does that, but I still have to check it, and I would rather not have correctness hang on startup order at all.

The second half of the problem is that filling happens on every construction, not only the first. The constructor's own comment presents this as harmless repetition of the same strings. That holds for the values left at the end, but not for the moments in between, because three codes are assigned twice with different strings. UVEventHandler extends UV_Commands, so creating an event handler also runs the whole fill again over rows that other code may be reading.

Code 154 shows it best. Before any instance exists, thecom[154][0] is null. During the first construction it becomes "RESET", with the syntax "-[UNIT=<S>]" in column 2, and further down it becomes "CMD_RESET" with an empty syntax. On a second construction it starts as "CMD_RESET", drops back to "RESET", and then returns to "CMD_RESET". A thread that looks between those two writes gets a name the table is not supposed to hold.

Codes 160 and 120 behave the same way. Row 160 passes through "ABORT", "abort" and "-" before settling on "CMD_ABORT", "cmd_abort" and an empty string. Row 120 passes through "CMD_PLATE" and "plate" before settling on "CMD_PLATESTATE" and "cmd_plate". Its third column is empty in both versions, so only the two names flicker there.

The fix is to move the fill to where the array itself is created, which is class initialization. I turn the constructor's opening into a static block placed after the declaration of thecom, so the assignments run once, right after the allocation. The first real use of the static field triggers initialization, and the JVM makes other threads wait until it completes. A reader therefore gets the whole table, with no locking of its own and no half-written state.

I considered keeping the fill in the constructor behind a flag that lets only the first call through. That would stop the repeated writes but leave the null entries for anyone who reads before the first instance, which is the worse half of the problem. Creating a throwaway instance from a static block would cure the nulls, but every later constructor would still rewrite the rows. Separating the fill from construction deals with both at once.

Inside a static block the double assignments would no longer be visible to other threads, but I do not want to keep them. They are two contradictory definitions of one row, and the earlier one is dead text that reads as if it applied. I put the surviving values at the earlier positions, so 120 follows 119 and both 154 and 160 follow 153, and I drop the later group that sat between rows 403 and 155. Each of these codes then has a single definition.

The choice of which values survive is deliberate. Callers that read the table after construction today get the later strings, so thecom[154] stays "CMD_RESET", "cmd_reset" and "", and the others likewise keep their settled values. The syntax "-[UNIT=<S>]" looks more informative than an empty string, but bringing it back would change what readers of column 2 receive, and I cannot tell from here that they would cope. That is a separate question and should not ride along with this one.

The public constructor has to stay, since UVEventHandler relies on it through inheritance and other code may call it directly. It now only calls super(), so whatever the parent does on construction still happens. One consequence is noticeable in principle: if some code overwrites an entry in the public array, creating another instance no longer puts the standard string back. I think that is right, because a constructor should not reset shared state behind its callers.

Some edges stay as they are. Rows that nobody assigns, such as 103, remain null, so a reader walking the full range still has to allow for gaps, and the comment on thecom continues to say so. The size of the array and the type of the field do not change. The static block must remain below the declaration, because it uses the array by its simple name, so I note that next to it, along with the rule of one assignment per row. The comments that credit the constructor with the fill are reworded, since they would otherwise be false.

A test should read thecom[120][0], thecom[154][0] and thecom[320][2] without creating an instance and expect "CMD_PLATESTATE", "CMD_RESET" and "". Under the present lines all three are null in a fresh JVM, so the test needs a JVM in which nothing has built a UV_Commands yet, or it would pass by accident. A second check should replace one entry with a marker string, create an instance, and confirm that the marker is still there, then restore the entry. It should also pin all three columns of rows 120, 154 and 160, because those are the ones whose definitions I merge.

@@ -2,16 +2,18 @@
  * Defines integer codes for the UV device protocol, index constants for several state and event
  * kinds with matching name tables, and a command table. Each name array is indexed directly by the
  * int constants declared just above it, so each constant's value is its position in the array. The
- * constructor fills the shared static table thecom with a name, a lower-case name and a parameter
- * syntax string for each command code it knows. translateCode maps a code to a name through its
+ * static block fills the shared table thecom once, when the class is initialized, with a name, a
+ * lower-case name and a parameter syntax string for each command code it knows; the constructor
+ * leaves the table alone. translateCode maps a code to a name through its
  * own switch and never reads thecom. Codes in that switch that are not declared here are inherited
  * through NetCommands.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Com;
 
 /**
- * Everything here is static except the constructor, and constructing an instance is what fills
- * thecom, so code reading thecom before any UV_Commands is created sees null entries.
+ * Everything here is static except the constructor. thecom is filled when the class is
+ * initialized, so it can be read without creating a UV_Commands first, and creating one does not
+ * write to it.
  */
 public class UV_Commands extends NetCommands {	/**
      *  Structure to store the UVD commands
@@ -230,16 +232,16 @@
 /**
  * Rows are indexed by command code. Column 0 holds the upper-case name, column 1 the lower-case
  * name and column 2 the parameter syntax. The field is static and shared by all instances, and
- * rows the constructor never writes stay null, e.g. all three columns of thecom[103].
+ * rows the static block below never writes stay null, e.g. all three columns of thecom[103].
  */
 public static String[][] thecom = new String[406][3];
 
-	/**
-	 * Each call writes the same constant strings into the same static rows, so constructing more
-	 * instances repeats the work without changing the values written.
+	/*
+	 * Runs once, when the class is initialized, and must stay below the declaration of thecom.
+	 * Assign each row only once: a second assignment to the same code silently replaces the
+	 * first.
 	 */
-	public UV_Commands() {
-		super();
+	static {
 		
 /* Fill in the command information */
 
@@ -255,8 +257,8 @@
 thecom[119][1]="maint";
 thecom[119][2]="";
 
-thecom[120][0]="CMD_PLATE";
-thecom[120][1]="plate";
+thecom[120][0]="CMD_PLATESTATE";
+thecom[120][1]="cmd_plate";
 thecom[120][2]="";
 
 
@@ -273,16 +275,13 @@
 thecom[153][1]="expose";
 thecom[153][2]="-[PLATE=<Z>] [UVTIME=<f>] [UVPOWER=<f>] [HEIGHT=<f>] [MODE=<S>] [PC=<i>]";
 
-// Row 154 is assigned again further down, and the last write stands, so after construction
-// thecom[154] holds "CMD_RESET", "cmd_reset" and "" instead of these values; rows 160 and 120 are
-// likewise replaced by their later assignments.
-thecom[154][0]="RESET";
-thecom[154][1]="reset";
-thecom[154][2]="-[UNIT=<S>]";
-
-thecom[160][0]="ABORT";
-thecom[160][1]="abort";
-thecom[160][2]="-";
+thecom[154][0]="CMD_RESET";
+thecom[154][1]="cmd_reset";
+thecom[154][2]="";
+
+thecom[160][0]="CMD_ABORT";
+thecom[160][1]="cmd_abort";
+thecom[160][2]="";
 
 thecom[199][0]="EXIT";
 thecom[199][1]="exit";
@@ -362,18 +361,6 @@
 thecom[403][1]="phloaduv";
 thecom[403][2]="";
 
-thecom[154][0]="CMD_RESET";
-thecom[154][1]="cmd_reset";
-thecom[154][2]="";
-
-thecom[160][0]="CMD_ABORT";
-thecom[160][1]="cmd_abort";
-thecom[160][2]="";
-
-thecom[120][0]="CMD_PLATESTATE";
-thecom[120][1]="cmd_plate";
-thecom[120][2]="";
-
 thecom[155][0]="CMD_STEPTEST";
 thecom[155][1]="cmd_steptest";
 thecom[155][2]="";
@@ -398,6 +385,13 @@
 thecom[320][1]="sts_plate";
 thecom[320][2]="";
 }
+
+	/**
+	 * Does not touch thecom, whose rows are filled by the static block above.
+	 */
+	public UV_Commands() {
+		super();
+	}
     
 	 /**
 	     *  Translates the command (integer value) into a name
